Paging through service orders goes wrong when loads overlap or come back empty. Two load-more calls running together fetch the same page twice and then skip one, and a load-more that finishes after a refresh puts a far page under the fresh first one. An empty page still counts as loaded, and loading more before any first load succeeds starts at page 2. Orders must appear once, in page order. An overlapping load-more should share the running one's result, a newer refresh should replace an older one, and a successful refresh should discard any unfinished load-more.

The paging methods share one number, page, and change it only when a response arrives. getManageFirst asks for page 1 and sets page to 1 on success. getManageMore asks for page + 1 and increments page on success. That is sound while requests run strictly one after another, but nothing in either method makes them do so. Once two requests are in flight, the number read at the start may no longer be right by the time a result lands.

Take page at 2 and two quick getManageMore calls. Both read page before either has answered, so both request page 3. The first success makes page 3 and shows those orders, and the second makes page 4 and shows the same orders again. The next call requests page 5, so page 4 never reaches the list. One extra scroll event gives both a repeated page and a missing one.

A refresh meeting a load-more is just as bad. With page at 3, getManageMore requests page 4, and a refresh then succeeds first, shows page 1 and sets page to 1. The late page 4 response still runs showMore, so its orders land directly below page 1, and page becomes 2. The next load asks for page 3, and page 2 is gone until another refresh.

The increment has a quieter fault. Its condition tests response.getData() against null twice, and an empty list passes. If page 3 comes back empty, page still becomes 3 and the next call asks for page 4. Orders that later appear on page 3 cannot be reached by loading more. The repeated half looks like a check for content that never got written, and content is what decides whether a page was really loaded.

The starting value has the same flavour. page begins at 1 although nothing has been loaded, so if the first load fails, a load-more asks for page 2 and the list opens without its first page. Starting at 0 makes the field mean what its description says, the last page actually loaded, and page + 1 then gives the right answer without a special case.

For overlapping load-mores I want the second call to do nothing while the first is running. The running request asks for exactly the page the second would want, and its showMore answers both. Queueing the second call would be the other choice, but it would turn one eager scroll into two pages and hold arguments for later, which is more machinery than the need justifies.

To know whether a load is running I keep the Subscription that subscribe already returns and ask it isUnsubscribed. RxJava releases that subscription when the stream completes or fails, so a failed load-more stops blocking by itself. A hand-kept boolean would have to be cleared on failure as well, which means hooking into BaseObserver's error path, and onSuccess is the only callback this class overrides. Forgetting one path would leave loading more stuck for good.

There is one gap in that test. During onSuccess the stream has not completed yet, so a view that asks for the next page from inside showMore would find the old load still counted as running and be ignored. I therefore clear moreSubscription before calling the view. For the same reason getManageFirst settles page before showData instead of after it, so anything the view does in response starts from the new count.

When should a refresh cancel a pending load-more? Doing it as soon as the refresh starts is simpler, but a failed refresh would then also cost the user a page that still fits the list on screen. So the cancelling happens in the refresh's onSuccess. If the load-more answers first, its page is appended and then replaced by showData along with everything else, which is harmless. If the refresh answers first, the load-more is dropped before the fresh list is shown.

Two refreshes are a different matter, because they both claim the whole list. If the older answer arrives last, it overwrites newer data, which matters when something has changed on the server between the two requests. Here I cancel the earlier refresh when the newer one starts, so the latest request wins. The price is that if the newer one fails, the earlier answer is not used either; the list then stays as it was, as with any failed refresh today.

An empty first page needs the same treatment as an empty later one. If a refresh returns an empty list or null, page goes to 0, so the next load-more asks for page 1 again instead of page 2. The view still receives whatever the server sent, through showData or showMore, so an end-of-list message that depends on an empty result keeps its trigger. Only the count behaves differently.

Running the earlier examples again: from page 2, the second overlapping call returns at once, page 3 is shown once, page becomes 3, and the next call asks for page 4. From page 3 with a late page 4, the refresh cancels that load and sets page to 1, so the next call asks for page 2. An empty page 3 leaves page at 2, and page 3 is requested again next time.

This state covers a single list, so a presenter asked to page two types at once could ignore a load-more for one because the other is busy. The two fragments each create their own presenter and always pass the same type, "1" in one and "2" in the other, so that does not arise, and I state the rule in the class description. What still has to be checked is how the view ends its loading indicator: a load-more cancelled by a refresh gets no showMore, so showData probably has to finish that indicator too.

A test should control when each response arrives, with the schedulers replaced, and pin down the page numbers requested. It should cover two overlapping load-mores giving one request and one showMore, a refresh overtaking a load-more, a load-more surviving a failed refresh, and an older refresh never reaching showData. It should also check that a failed load-more can be retried for the same page, that an empty page is asked for again, and that a load-more after a failed first load asks for page 1.

@@ -1,9 +1,14 @@
 /*
  * Loads and pages service orders, runs accept and cancel operations on them and fetches an order's
- * agreement, reporting each result to the ServiceManageInterface view. Every method runs its
- * request on the io scheduler, delivers on the Android main thread, passes the subscription to
- * addSubscription, and calls the view only from BaseObserver's onSuccess. The page field is the
- * only state shared between calls: getManageFirst resets it and getManageMore advances it.
+ * agreement, reporting each result to the ServiceManageInterface view. Every request runs on the
+ * io scheduler, delivers on the Android main thread, has its subscription passed to
+ * addSubscription, and reaches the view only from BaseObserver's onSuccess.
+ *
+ * The state shared between calls all belongs to paging: the page field and the subscriptions of
+ * the latest refresh and load-more. getManageFirst restarts the count and getManageMore advances
+ * it, and the subscriptions keep overlapping loads from repeating, skipping or mixing pages. There
+ * is one set of this state, so one presenter pages one list; lists of different types each need
+ * their own presenter.
  */
 package com.cyrolia.show.ui.presentation.ui.main.bigman.manage;
 
@@ -26,10 +31,20 @@
 
     private AnchorManager anchorManager;
     /**
-     * Last page loaded successfully; it starts at 1, so a load-more before any first load asks for
-     * page 2.
+     * Last page that came back with orders; 0 while there is none, so a load-more before any
+     * successful first load asks for page 1.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The refresh started last; a newer one cancels it, so that an older answer cannot overwrite a
+     * newer one.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * The load-more started last, or null once its result has arrived. While it runs no second one
+     * starts, and a refresh that succeeds cancels it.
+     */
+    private Subscription moreSubscription;
 
     public ServiceManagePresenter(ServiceManageInterface uiInterface) {
         super(uiInterface);
@@ -58,17 +73,23 @@
      */
     public void getManageFirst(String uid, String type, String f_id) {
         // Always asks for page 1 but resets page only after a successful response, so a failed
-        // refresh leaves the old page count in place.
+        // refresh leaves the old page count in place. For the same reason a running load-more is
+        // left alone here: its page still fits the old list if this refresh fails.
+        cancelLoad(refreshSubscription);
         Subscription subscription = anchorManager.getServiceManagement(uid, type, f_id, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<ServiceInfo>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<ServiceInfo>> response) {
+                        // A load-more still running was counted from the old list, so its page must
+                        // not land under the new one.
+                        cancelLoad(moreSubscription);
+                        page = hasOrders(response.getData()) ? 1 : 0;
                         getUiInterface().showData(response.getData());
-                        page = 1;
                     }
                 });
+        refreshSubscription = subscription;
         addSubscription(subscription);
     }
 
@@ -76,23 +97,55 @@
      * 加载
      */
     public void getManageMore(String uid, String type, String f_id) {
-        // Asks for the page after the last loaded one and advances page only when data came back;
-        // e.g. with page 2 this requests 3 and page becomes 3. A failure or null data keeps page,
-        // so the next call asks for the same page again, and two calls in flight together both
-        // request the same page.
-        Subscription subscription = anchorManager.getServiceManagement(uid, type, f_id, page + 1)
+        // A running load-more already asks for the page wanted here, and its result serves this
+        // call too.
+        if (isLoadRunning(moreSubscription)) {
+            return;
+        }
+        // Asks for the page after the last loaded one and advances page only when orders came back;
+        // e.g. with page 2 this requests 3 and page becomes 3. A failure, null data or an empty
+        // list keeps page, so the next call asks for the same page again.
+        final int nextPage = page + 1;
+        Subscription subscription = anchorManager.getServiceManagement(uid, type, f_id, nextPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<ServiceInfo>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<ServiceInfo>> response) {
-                        if (response.getData() != null && response.getData() != null) {
-                            page++;
+                        // Cleared before the view is told, so that the view may ask for the next
+                        // page from within showMore.
+                        moreSubscription = null;
+                        if (hasOrders(response.getData())) {
+                            page = nextPage;
                         }
                         getUiInterface().showMore(response.getData());
                     }
                 });
+        moreSubscription = subscription;
         addSubscription(subscription);
+    }
+
+    /**
+     * Whether a load has been started and has neither finished, failed nor been cancelled.
+     */
+    private static boolean isLoadRunning(Subscription load) {
+        return load != null && !load.isUnsubscribed();
+    }
+
+    /**
+     * Stops a load that is still running, so that its result never reaches the view.
+     */
+    private static void cancelLoad(Subscription load) {
+        if (isLoadRunning(load)) {
+            load.unsubscribe();
+        }
+    }
+
+    /**
+     * Whether a page holds any orders; only such a page counts as loaded.
+     */
+    private static boolean hasOrders(List<ServiceInfo> orders) {
+        return orders != null && !orders.isEmpty();
     }
 
     /**
